On Android 5.x the system cannot draw dark status bar icons, so a screen that asks for a transparent bar in light mode gets white icons directly over light content, and the clock and battery are practically unreadable. On those versions, a transparent bar in light mode should have a half-transparent dark backing so the white icons stand out. Leaving light mode should make the bar fully transparent again, and the order of the calls should not matter. Bars with a colour of their own, and Android 6.0 and later, must look as they do now.

The light mode here rests entirely on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setLightStatusBar` puts that bit in the decor view's visibility or takes it out, and does nothing else. The platform honours the bit only from Android 6.0. On 5.0 and 5.1 the view accepts the value, but the system keeps drawing white icons. The request fails silently.

That alone would be a cosmetic limit, but `setTransparent` always finishes with `window.setStatusBarColor(Color.TRANSPARENT)` after laying content out behind the bar. Whatever the page paints at the top is then the background for the icons. A page asks for light mode precisely because that background is pale, so on 5.x the combination gives white on nearly white. `setStatusBarColor` itself needs API 21 and is called with no version check, so 5.x is probably still a supported target, though the minimum version has to be confirmed in the build configuration.

Dark icons cannot be produced on 5.x through public API, so the lever left is what lies behind them. A half-transparent black scrim keeps the content visible under the bar while giving white icons something to contrast with. I take 0x66000000, forty percent black: over pure white it comes out as a mid grey of about 0x999999. Dropping transparency altogether and painting an opaque bar would also work, but it would throw away the look that the callers ask for.

The harder part is call order. Some callers make the bar transparent first and pick the mode afterwards, for instance the inquiry fragment, while the home tab fragment does it the other way round. If only `setLightStatusBar` knew about the scrim, a later `setTransparent` would wipe it; if only `setTransparent` knew, a mode chosen afterwards would have no effect. Both have to arrive at the same colour.

For that, each path must know what the other one asked for. I don't want a static field or a map keyed by activity, since the window already remembers both facts. The light bit stays in the decor view's visibility even on 5.x, where it has no visual effect, so it can serve as the record of the mode. The current `getStatusBarColor` tells whether the bar is see-through. So one small function turns visibility flags into the right see-through colour, and both methods use it.

`setLightStatusBar` must not become a method that makes bars transparent, though. Several screens, such as the shopping cart and the doctor search pages, call only a mode method, and their bar may well have a solid colour from the theme. So on 5.x the colour is replaced only when it is currently fully transparent or already the scrim; anything else is left alone. From Android 6.0 the method returns before looking at the colour at all, so even a window that happens to use 0x66000000 there keeps it.

Take a 5.1 window with visibility 0 that goes through `setTransparent` and then `setLightStatusBar` with true. The first call gives visibility 0x500 and the second 0x2500. Today the bar colour ends at 0x00000000, so white icons sit straight on the page. With the change, the first call still yields 0x00000000 because the light bit is absent, and the second sees a transparent bar with the bit set and moves it to 0x66000000. In reverse order, visibility is 0x2000 before `setTransparent` and 0x2500 by the time the colour is chosen, and the result is again 0x66000000.

Going back matters just as much, since fragments in one activity share the window. If a light fragment leaves the scrim behind and the next one asks for light mode off, the flags lose 0x2000, the current colour matches the scrim, and it returns to 0x00000000. On an API 23 device the same sequences give 0x00000000 throughout, as they do now. A solid bar, say 0xFF336699, stays 0xFF336699 on every version when only the mode changes.

One ambiguity remains: on 5.x, a window that chose exactly 0x66000000 for itself would be taken for ours and cleared when light mode goes off. I accept that, because avoiding it means keeping separate state for a coincidence that is unlikely. The method signatures do not change, so callers compile as before. The comment that promises a transparent bar needs the exception spelled out, and the file header should mention the fallback.

Tests should run at API 22 and API 23. On 22 they should pin both call orders ending in the scrim, the return to transparent when the mode is switched off, repeated calls being stable, and a solid colour surviving a mode change. On 23 they should pin that the bar stays 0x00000000 with the light bit set, and that a bar already at 0x66000000 is not touched by `setLightStatusBar`.

@@ -3,11 +3,15 @@
  * content draw under a transparent bar, and setLightStatusBar toggles dark icons; the remaining
  * methods are aliases or the two combined. Both paths read the current visibility bits and change
  * only their own, so either can be called first.
+ *
+ * Before Android 6.0 the system has no dark icons. A transparent bar in light mode gets a dark
+ * scrim there instead, so that the white icons stay readable on light content.
  */
 package com.garrevik.jiankemall.basemodule.utils.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,18 +22,52 @@
 public class StatusBarUtils {
 
     /**
-     * light 为 true 时状态栏图标为深色（用于浅色背景）
+     * 半透明黑色遮罩：6.0 以下图标只能为白色，浅色背景上用它保证可读
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * light 为 true 时状态栏图标为深色（用于浅色背景）；
+     * 6.0 以下不支持深色图标，透明状态栏改为加半透明遮罩
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
         // Read-modify-write keeps other bits, such as the layout flags set by setTransparent.
         int flags = decor.getSystemUiVisibility();
         if (light) {
+            // Set before Android 6.0 too, where it only records the mode for seeThroughColor.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        updateScrim(activity.getWindow(), flags);
+    }
+
+    /**
+     * 6.0 以下切换浅色模式时，同步透明状态栏的遮罩
+     */
+    private static void updateScrim(Window window, int flags) {
+        if (supportsDarkIcons()) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        // Any other colour belongs to the page or its theme and is left alone.
+        if (current == Color.TRANSPARENT || current == SCRIM_COLOR) {
+            window.setStatusBarColor(seeThroughColor(flags));
+        }
+    }
+
+    /**
+     * 根据当前模式返回透明状态栏应使用的颜色
+     */
+    private static int seeThroughColor(int flags) {
+        boolean light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return light && !supportsDarkIcons() ? SCRIM_COLOR : Color.TRANSPARENT;
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void setLightMode(Activity activity, boolean light) {
@@ -55,7 +93,7 @@
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏透明
+     * 内容延伸到状态栏下，状态栏透明（6.0 以下的浅色模式为半透明遮罩）
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -69,7 +107,8 @@
         // steady when bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Light mode may have been chosen before this call, so the colour follows the current bits.
+        window.setStatusBarColor(seeThroughColor(decor.getSystemUiVisibility()));
     }
 
     public static void setTransparent(Activity activity, boolean light) {
